A deduction list can hold several entries for the same goods, and the bean offers no way to see them as one. Because entries compare by goods id alone, putting them into a set silently drops the later counts and amounts instead of adding them up.

Callers need to turn a sequence of entries into one entry per goods, in order of first appearance, with counts and deductions summed and the latest balance and remark kept. They also need the overall deduction as a figure that does not overflow. Existing entries, their equality and their fields must stay as they are.

The bean today is a carrier for values. An entry holds goodsId, num, deductAmount, remark and amount, where amount is marked as the balance, and the list level adds a remark of its own. Nothing relates one entry to another except equality, and equality looks only at goodsId. The class comment says as much: two entries for the same goods are equal whatever their count or amounts.

That rule suits a lookup, but it sets a trap for anyone who wants a summary per goods. The obvious move is to drop the entries into a hash-based set, and a set keeps the first of two equal elements and discards the second. Take three entries in order: g1 with num 2, deductAmount 20, remark "a" and balance 80; g2 with num 1, deductAmount 5, no remark and balance 75; g1 again with num 3, deductAmount 30, no remark and balance 45. A set ends up with two entries, and its g1 still says num 2 and deductAmount 20. The second g1 deduction is gone, and adding up what remains gives 25 where 55 was deducted.

I could change equals to compare every field, but that would break any lookup by goods that relies on the present rule, and it would still not sum anything. The rule can stay as it is. What is missing is an operation that treats "same goods" as a reason to combine entries and not as a reason to discard one, so I add that beside the existing members and leave equality alone.

The merge is a static method on the list bean that takes the entries as a plain List and returns a List. I prefer that to an instance method that reads the inherited contents, because it ties the logic to the element type, which is defined here, and not to how the base class stores its elements. It also works for entries gathered from several lists. The cost is that callers pass the entries in themselves, which is a small one.

Inside, a LinkedHashMap keyed by goodsId does the grouping. Keying by the string and not by the bean matters for two reasons. It makes the grouping explicit, and it avoids the bean's equals, which calls a method on goodsId and so throws when that is null. The map accepts a null key, so entries without an id fold together as one goods; I state that in the comment because it is a choice. Putting a new value under an existing key keeps the key's position, so goods come out in the order in which they first appear.

The combining step belongs to the entry, since it decides what each field means when two entries meet. Counts and deductions add up. The balance does not: 80 and 45 are two readings of the same thing, so the later one wins. The remark also comes from the later entry, unless that one has none, in which case the earlier text survives. For the example this gives g1 with num 5, deductAmount 50, remark "a" and balance 45, followed by g2 with its own values unchanged.

Two assumptions sit under this. The first is that deductAmount covers the whole entry and is not a price per unit; the name suggests so, and I write it next to the field because the sum is only right on that reading. The second is that entries arrive oldest first, otherwise the surviving balance is stale. Both probably hold for a deduction record, but the service that fills these entries still has to be checked on both points.

Every entry in the result is a new object, including one for goods that occur only once. I start each goods from an entry with zero counts and amounts and merge the real one into it, so there is no special path that hands back the caller's instance. This matters because num has a setter: if a lone entry were passed through, calling setNum on the merged result would quietly alter the source list. The comment on setNum gains a sentence to that effect.

The overall deduction is a separate sum over the entries, held in a long so that many large int values do not wrap. The per-goods figures remain int, because the entry's field is an int and widening it would touch the constructor and getter that others use. A single goods whose deductions exceed the int range would therefore still wrap in the merged entry. The unmerged entries are thus the safer input for the total, and the comment says so. I add no instance fields, so whatever serialises this bean by its fields sees the same shape as before.

A test should pin down the three-entry example with all five values of g1, the order g1 then g2, and a total of 55 both before and after merging. It should also check that the source entries keep num 2 and num 3 after setNum is called on the merged g1, that an empty list yields an empty list and a total of 0, and that two entries with a null goodsId come back as one without an exception. One more case with two deductions of 2000000000 each should expect a total of 4000000000.

@@ -2,7 +2,9 @@
  * Builds a list of deduction entries on BaseListBean, with DeductionInfoBean as the element type,
  * plus a list-level remark. empty returns a fresh instance with no entries set here and no remark.
  * Entries compare by goodsId alone, so list lookups and hash-based collections treat two entries
- * for the same goods as equal, whatever their count or amounts.
+ * for the same goods as equal, whatever their count or amounts. A set therefore drops repeated
+ * entries instead of adding them up; mergeByGoods gives one summed entry per goods, and
+ * sumDeductAmount gives the deduction over all entries.
  */
 package com.galnotec.live.charge.bean;
 
@@ -11,6 +13,10 @@
 import com.cq.lib.xok.bean.BaseListBean;
 import com.galnotec.live.app.IKeeper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Keep
@@ -29,10 +35,41 @@
         this.remark = remark;
     }
 
+    /**
+     * Folds the entries of each goods into a single entry, so that every goodsId appears once.
+     * Goods keep the order of their first entry. The result holds new entries only; the given
+     * list and its entries stay unchanged. Entries without a goodsId fold together as one goods.
+     *
+     * @param entries deduction entries, oldest first
+     */
+    public static List<DeductionInfoBean> mergeByGoods(List<DeductionInfoBean> entries) {
+        Map<String, DeductionInfoBean> merged = new LinkedHashMap<>();
+        for (DeductionInfoBean entry : entries) {
+            DeductionInfoBean earlier = merged.get(entry.goodsId);
+            if (earlier == null) {
+                earlier = new DeductionInfoBean(entry.goodsId, 0, 0, null, 0);
+            }
+            merged.put(entry.goodsId, earlier.mergedWith(entry));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Adds up the deductions of all entries. The sum is a long, so it is best taken from the
+     * unmerged entries, whose amounts have not yet been added up as int.
+     */
+    public static long sumDeductAmount(List<DeductionInfoBean> entries) {
+        long total = 0;
+        for (DeductionInfoBean entry : entries) {
+            total += entry.deductAmount;
+        }
+        return total;
+    }
+
     public static class DeductionInfoBean implements IKeeper {
         private String goodsId;
         private int num;
-        private int deductAmount;
+        private int deductAmount;    //for the whole entry, not per unit
         private String remark;
         private int amount;    //余额
 
@@ -56,6 +93,19 @@
             // Only goodsId decides equality, and a null goodsId here throws NullPointerException.
             // hashCode hashes the same single field, which keeps equals and hashCode consistent.
             return goodsId.equals(that.goodsId);
+        }
+
+        /**
+         * Returns a new entry that covers this one and a later one for the same goods. Counts and
+         * deductions add up. The balance is the later one, and so is the remark if it has one.
+         */
+        private DeductionInfoBean mergedWith(DeductionInfoBean later) {
+            return new DeductionInfoBean(
+                    goodsId,
+                    num + later.num,
+                    deductAmount + later.deductAmount,
+                    later.remark != null ? later.remark : remark,
+                    later.amount);
         }
 
         public int getAmount() {
@@ -85,7 +135,8 @@
 
         /**
          * num is the only field with a setter, so an entry's count can change in place without
-         * changing its equality or hash.
+         * changing its equality or hash. Entries from mergeByGoods are new objects, so setting
+         * their count leaves the entries they were merged from alone.
          */
         public void setNum(int num) {
             this.num = num;
